Every scene edit event goes out the moment it is sent. A caller that changes several things in one step, say a task, then a condition, then closing the page, makes subscribers react while the scene is still half changed. Please let callers run a piece of work as one step, with its effective period, task, condition, function, scene refresh and page close events delivered in order once the work ends, even if it fails. Nested steps should count as one, and other threads should not be affected. Other event kinds, and callers not using this, should behave as today.

Each sender here except sceneExecutSent, which passes on the bean it is given, builds a model and hands it to an event bus in the same statement. updateSceneTask posts a SceneTaskRefreshModel, updateSceneCondition posts a SceneConditionRefreshModel, and closeBeforeActivity posts a ScenePageCloseModel built with 999. There is no point at which a caller can say that it has not finished yet, so the bus gets each event as soon as the matching line runs. The opening comment says as much: nothing is stored between calls and posting is immediate.

That is fine for a single change, but scene editing often comes in steps. ChooseSmartPresenter and DelayPresenter both send a task refresh with -1 and also ask for the earlier page to close, and ChooseTimePresenter does the same with a condition. Once a step touches both a task and a condition, a subscriber that handles events synchronously, as some probably do, redraws after the first event, before the caller has made the second change. Callers can only avoid this by saving all their sends for the end by hand, which is awkward when the sends sit inside helper methods.

I want a public method that takes a Runnable, runs it on the calling thread, and keeps back the edit events sent in the meantime. The other obvious shape is a pair of methods, one to start holding and one to let go. I reject it because the state is static: one early return between the two calls would silence scene refreshes for the rest of the process. With a Runnable, the end of the step is tied to a finally block, so holding cannot outlive the work.

The held events live in a ThreadLocal list, which is null when no step is running. A plain static list would let a step on one thread swallow an event sent from another, delaying something unrelated and touching an ArrayList from two threads. The price is that work which starts its own thread gets no grouping for events sent there; they go out immediately, as they do now. That seems the right default, since the step has no way of knowing when that other thread is done.

The kinds I hold are the ones that describe editing a scene: effective period, task, condition, modified function, scene refresh and page close. Page close has to be among them. If it were left immediate, a step that refreshes a task and then closes the page would deliver the close first, reversing the order callers get today. Phone purchase results are not part of an edit, so sendPhoneByResult keeps posting directly, and the method comment says that every other kind does too.

Page close also differs in where it goes: it uses TuyaSdk.getEventBus(), while the others use TuyaSmartSdk.getEventBus(). The two getters may well return the same bus, but that still has to be checked, and I do not want this feature to depend on it. So one private method does the actual posting and picks the getter by testing for ScenePageCloseModel. Immediate and held events both pass through it, which keeps each kind on the getter it uses at present.

Take work that calls updateSceneTask(2), changes a condition, calls updateSceneCondition(0) and then closeBeforeActivity(). At present the bus receives position 2 before the condition is changed, then position 0, then the model with 999. Inside a step, nothing reaches the bus until the Runnable returns; then it receives position 2, position 0 and 999, in that order. A bare updateSceneTask(-1) outside any step finds no list and posts a model with -1 at once, exactly as before.

If the work throws, I still post what was collected. The changes behind those events have probably been made already, and today their events would have gone out before the exception. Dropping them would leave the screen stale. The exception then carries on to the caller. For nesting, an inner step that finds a list already present just runs its work, so its events join the outer list and wait for the outermost end. That way a helper can group its own sends without caring whether its caller does too.

The order inside the finally block matters. The thread's list is cleared before the loop starts, so a subscriber that sends another edit event in response has it posted straight away. Were the list still in place, that event would be appended to the ArrayList being iterated, and the loop would fail with a ConcurrentModificationException. Using remove instead of setting null also leaves no leftover entry on pooled threads. The opening comment's claim about storing nothing becomes false, so it has to describe the exception.

Tests should register a recording subscriber and pin down four things: nothing arrives while the work runs, and afterwards the events arrive in the order sent with the close last; a nested step delivers only at the outer end; work that throws after updateSceneTask(2) still delivers position 2 and lets the exception through; and an ordinary send after a finished step is immediate again. A check that a phone result sent inside a step arrives before the step ends would guard the boundary between the held kinds and the rest.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that post scene events on an event bus, one model object per call, for
  * subscribers to react to. Most methods use TuyaSmartSdk.getEventBus(); closeBeforeActivity uses
- * TuyaSdk.getEventBus() instead. Nothing is stored between calls, and each method posts straight
- * away.
+ * TuyaSdk.getEventBus() instead. Each method posts straight away, except that scene edit events
+ * sent while sendTogether runs are held per thread and posted, in order, when it ends.
  */
 package com.tuya.smart.scene.base.event;
 
@@ -22,12 +22,19 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuyasmart.stencil.event.type.SceneRefreshModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 事件发送器
  */
 public class SceneEventSender {
+
+    /**
+     * Scene edit events held for the sendTogether call running on this thread, in the order they
+     * were sent; null when no such call is running.
+     */
+    private static final ThreadLocal<List<Object>> heldEvents = new ThreadLocal<List<Object>>();
 
     /**
      * Posts the given menu bean itself, not wrapped in a model, through the private send helper.
@@ -42,7 +49,49 @@
 
     public static void closeBeforeActivity() {
         // The argument 999 is fixed, so every close event carries the same value.
-        TuyaSdk.getEventBus().post(new ScenePageCloseModel(999));
+        sendEditEvent(new ScenePageCloseModel(999));
+    }
+
+    /**
+     * Runs work at once on the calling thread and holds back the scene edit events it sends there
+     * (effective period, task, condition, function, scene refresh and page close). They are posted
+     * in the order sent when work ends, also when it ends with an exception. A call made inside
+     * work joins the outer one. All other events are still posted straight away.
+     */
+    public static void sendTogether(Runnable work) {
+        if (heldEvents.get() != null) {
+            work.run();
+            return;
+        }
+        List<Object> events = new ArrayList<Object>();
+        heldEvents.set(events);
+        try {
+            work.run();
+        } finally {
+            // Cleared first, so edit events that subscribers send in reply are posted directly.
+            heldEvents.remove();
+            for (Object event : events) {
+                postEditEvent(event);
+            }
+        }
+    }
+
+    private static void sendEditEvent(Object event) {
+        List<Object> events = heldEvents.get();
+        if (events != null) {
+            events.add(event);
+        } else {
+            postEditEvent(event);
+        }
+    }
+
+    private static void postEditEvent(Object event) {
+        // Page close events go through TuyaSdk, all other edit events through TuyaSmartSdk.
+        if (event instanceof ScenePageCloseModel) {
+            TuyaSdk.getEventBus().post(event);
+        } else {
+            TuyaSmartSdk.getEventBus().post(event);
+        }
     }
 
     public static void sendPhoneByResult(boolean isOk) {
@@ -51,27 +100,27 @@
 
     public static void updateSceneEffectivePeriod() {
         // The argument is always 1; the method takes no input.
-        TuyaSmartSdk.getEventBus().post(new UpdateEffectivePeriodModel(1));
+        sendEditEvent(new UpdateEffectivePeriodModel(1));
     }
 
     public static void updateSceneTask(int position) {
         // The position is forwarded unchanged, so subscribers receive exactly the index the caller
         // passed.
-        TuyaSmartSdk.getEventBus().post(new SceneTaskRefreshModel(position));
+        sendEditEvent(new SceneTaskRefreshModel(position));
     }
 
     public static void updateSceneCondition(int position) {
-        TuyaSmartSdk.getEventBus().post(new SceneConditionRefreshModel(position));
+        sendEditEvent(new SceneConditionRefreshModel(position));
     }
 
 
     public static void refreshScene() {
         // The fixed argument 14673 goes with every refresh event.
-        TuyaSmartSdk.getEventBus().post(new SceneRefreshModel(14673));
+        sendEditEvent(new SceneRefreshModel(14673));
     }
 
     public static void modifySceneTaskFunction(FunctionListBeanWrapper data) {
-        TuyaSmartSdk.getEventBus().post(new SceneModifyFunctionEventModel(data));
+        sendEditEvent(new SceneModifyFunctionEventModel(data));
     }
 
     public static void sendFragmentUpdata() {
